Tapping a dashboard tile twice in quick succession opens its screen twice, and hitting two tiles almost together stacks two screens, because every tap is acted on separately. A rapid series of taps should open one screen only, so that a single press of Back returns to the dashboard. A tile that merely shows a message must not hold up the next tap, and a new message should replace the previous one instead of waiting behind it. The host screen should be able to change how long taps are held back, or turn this off.

Each call to onItemClick is independent today. It reads the adapted id from the tag, logs the tap, dims the tile and, as the class comment says, forty milliseconds later a posted Runnable restores the tile and starts the mapped screen. Nothing remembers that a tap has already been taken, so a second tap arriving before the new screen covers the grid goes through the same steps and starts a screen of its own.

Take two taps on one tile at elapsed times 10000 and 10150. Under the present lines both dim the tile and both lead to a start, at about 10040 and 10190, so the user has to press Back twice to get home. With a 600 ms interval, the first tap sets the point from which taps count again to 10600. The second finds 10150 below 10600 and returns before anything is dimmed or posted. A tap at exactly 10600 is accepted, since the comparison is strict.

The interval has to belong to the listener and not to a tile. Two different tiles hit with two fingers stack two screens just as a double tap does, and a per-view marker would let that through. HomeScreen passes a single listener to its pager, so one field in that listener should cover the whole dashboard.

I consider a plain pending flag, cleared when the delayed Runnable runs, but it protects only those forty milliseconds. The 10150 tap above would still get in, because the new screen probably takes noticeably longer than that to appear. Launch flags on the intents are another route. They can merge repeated starts of the same screen, but they do nothing for two tiles that open different screens and would have to be set wherever an Intent is built. A time check at the entry point covers every tile in one place and leaves navigation alone.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. Wall time can be corrected while the app is open, and a backwards jump would leave the dashboard deaf for as long as the correction. Storing the moment at which taps count again, and not the moment of the last tap, keeps the initial state simple: zero is never ahead of the clock, so the first tap is always accepted. Ignored taps do not move that moment, so somebody hammering on a tile cannot lock it indefinitely.

Tiles that answer with a message need separate treatment. showToast is how the listener reports that a tile opens nothing for the current model. In that case no screen is about to cover the grid, and a user who learns that one tile is unavailable may well go straight to another. Holding that tap back would feel like a fault, so the toast resets the moment to zero. The reset goes inside the Runnable that showToast hands to runOnUiThread. showToast may be called from any thread, while the new fields are meant for the UI thread only, and putting the reset there avoids any locking.

That release means repeated taps on an unavailable tile each get through, and each one builds a fresh Toast. Toasts can wait in line behind one another, so a handful of taps may keep the same sentence on screen long after the user has moved on. Keeping the last toast and cancelling it before showing the next fixes this. With taps at 10000 and 10300 on such a tile, the present code shows two toasts that may queue. The new code accepts both taps, but the second toast takes the place of the first. The text and the LENGTH_SHORT duration stay as they are.

The 600 ms default is a judgement: long enough for a double tap and a fairly slow start, short enough that nobody coming back to the grid should notice it. Slower devices may want more, so the host gets a public setRepeatTapInterval. Zero or a negative value turns the check off without a special branch, because the stored moment is then never later than the current time. The constructor keeps its two parameters, so HomeScreen compiles unchanged and simply picks up the default.

Two side effects are worth accepting. showToast is protected, so a subclass that calls it for its own purposes also ends a running interval, and its comment should say so. A tap whose id maps to no screen and shows no message still holds the grid for the interval, which is harmless because it expires by itself.

Tests should pin down that a second tap inside the interval leaves its tile undimmed and starts nothing, on the same tile and on a different one, and that a tap at the end of the interval works. They should also check that a tap right after a toast is accepted, that a second toast cancels the first, and that an interval of zero lets every tap act.

@@ -4,6 +4,9 @@
  * Runnable restores the tile and starts the screen mapped to that id. The host activity and the
  * API flag are fixed at construction: the activity is the Context for each Intent, and the flag
  * picks API or no-API screens. showToast reports tiles that open nothing for the current model.
+ * After a tap is accepted, further taps on any tile are ignored for a short interval, so that a
+ * double tap, or two tiles hit together, opens one screen. A toast ends that interval early and
+ * takes the place of the toast before it.
  */
 package com.belroria.ui.common;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,20 @@
    * When true, WiFiScreen and QRScreen replace their _noapi variants and tile 9 opens nothing.
    */
   boolean USEAPI;
+  /**
+   * How long, in milliseconds, taps are ignored after an accepted one. It should outlast the 40 ms
+   * before the screen is started and the time the started screen needs to cover the grid.
+   */
+  private long repeatTapInterval = 600;
+  /**
+   * SystemClock.elapsedRealtime() value from which taps are accepted again; 0 accepts the next tap.
+   * Used on the UI thread only.
+   */
+  private long tapsIgnoredUntil = 0;
+  /**
+   * The toast shown last, or null before the first one. Used on the UI thread only.
+   */
+  private Toast lastToast;
 
   public GridItemClickListner(Activity activity, boolean USEAPI) {
     refToThis = activity;
@@ -59,6 +77,14 @@
     // so with the API on a holder with id 9 reports 10 and opens the network map.
     final int viewId = ((GridItemViewHolder) v.getTag()).getAdaptedId();
     Log.v(TAG, "clicked position=" + position + ", id=" + viewId);
+    // A tap that comes too soon after an accepted one neither dims its tile nor opens a screen.
+    // It does not extend the interval either, so steady tapping cannot lock the grid.
+    long now = SystemClock.elapsedRealtime();
+    if (now < tapsIgnoredUntil) {
+      return;
+    }
+    tapsIgnoredUntil = now + repeatTapInterval;
+
     // Pressed feedback; each numbered case sets alpha back to 1 before navigating.
     v.setAlpha(0.5f);
     final View vref = v;
@@ -201,6 +227,18 @@
   }
 
   /**
+   * Sets how long taps on any tile are ignored after an accepted one. Zero or less turns this off,
+   * so that every tap acts. The new value counts from the next accepted tap; an interval that is
+   * already running keeps its length. Call this on the UI thread.
+   *
+   * @param millis the interval in milliseconds
+   */
+  public void setRepeatTapInterval(long millis) {
+    repeatTapInterval = millis;
+  }
+
+  /**
+   * Shows the text in place of any toast shown before it and lets the next tap act at once.
    * Callable from any thread, since the toast is built and shown in a Runnable run on the
    * activity's UI thread.
    */
@@ -209,7 +247,14 @@
 
         @Override
         public void run() {
+            // The tile opened no screen, so there is nothing to protect from a further tap.
+            tapsIgnoredUntil = 0;
+            // Without this, toasts from repeated taps would wait for one another.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
             Toast toast = Toast.makeText(refToThis, "", Toast.LENGTH_SHORT);
+            lastToast = toast;
             toast.setText(text);
             toast.show();            
         }
